Mode 2 thorn balls ignore the radius step given to setOrbit. The inward spiral always shrinks by a fixed 5 per update, so bosses that pass 8 or 12 get the same slow spiral. The spiral should close at the caller's rate. A faster spiral must still end with the ball on the player before it flies off, as the launch logic assumes.

In attack mode 2, state 1 takes `divideByMode(5.0d)` off `orbitRadius4` on every update. `setOrbit` does store its second argument in `radiusSpeed`, and its javadoc calls that value the radius growth per update. Only mode 1 reads `radiusSpeed`, though. The bosses that create mode 2 balls call `setOrbit(1000, 8, ...)` and `setOrbit(1000, 12, ...)`, so they clearly want different closing speeds, and today both are thrown away. From a radius of 1000, ignoring the `divideByMode` scaling, a step of 5 needs 200 updates to reach zero. With the caller's values a step of 8 would need 125 and a step of 12 would need 84.

The direct fix is to shrink by `radiusSpeed` in mode 2. A step that is zero or negative would never bring the radius to zero. The launch check `orbitRadius4 == 0.0d` would then never fire and the ball would circle the player forever. The fixed 5 at least always finished. So when the stored step is not positive I fall back to 5, and the spiral still closes. I keep the shrink positive this way rather than taking the absolute value, because a negative step probably means a caller left it unset, not that it wants a reversed sign.

A faster shrink causes a second problem. `aimAtTarget(..., false)` only snaps onto the orbit point when it lies within one step of `shotSpeed`. Otherwise it steers there at that speed. Under the bosses' parameters the orbit point moves 1000 × 0.03 = 30 px per update tangentially. That alone equals the base `shotSpeed` of 30, and both are probably scaled alike by `divideByMode`. Add a radial step of 12 and the point moves about √(900 + 144) ≈ 32.3 px per update, so the ball trails behind it. The launch comment says the ball sits on the player at zero radius, but after a fast spiral that would no longer be true. The ball would then fly off at `orbitAngle + π` from wherever it lagged. So when the clamped radius reaches zero I call `aimAtTarget` with snap set. That puts the ball on the player on the same update it launches, which matches the comment. For radii above zero, steering is unchanged.

Mode 1 is untouched. It still grows the radius by `radiusSpeed`, and its callers set it only through the constructor default of 8, because they use `setShotParams`. Mode 2 balls built without `setOrbit` start with radius 0 and reach the launch check at once, as before. The `setOrbit` javadoc needs to say that the step is growth in mode 1 and shrink in mode 2, with the fallback for non-positive values.

A test should set up a mode 2 ball with `setOrbit(1000, 12, 0, 0.03, 3)` past its fade-in and check the radius reaches zero after 84 state-1 updates rather than 200 (with a neutral `divideByMode`). On that update the ball's position should equal the player's and its speed should point along `orbitAngle + π`. A second case with a step of 0 should still close in 200 updates.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * The arguments set the orbit radius, its growth per update, the start angle, the angular
-     * speed and the later charge speed.
+     * The arguments set the orbit radius, its change per update, the start angle, the angular
+     * speed and the later charge speed. The change is a growth in mode 1 and a shrink in mode 2;
+     * in mode 2 a change that is not positive falls back to a shrink of 5 per update so the
+     * spiral still closes.
      */
     public void setOrbit(double sw, double d1, double d2, double g3, double s) {
         this.orbitRadius4 = sw;
@@ -173,14 +175,20 @@
                     setState(1);
                 }
             } else if (this.state == 1) {
-                this.orbitRadius4 -= divideByMode(5.0d);
+                // The radius shrinks by the step given to setOrbit. A step that is not positive
+                // would never bring the radius to zero, so the fixed step of 5 is used instead.
+                double shrink = this.radiusSpeed > 0.0d ? this.radiusSpeed : 5.0d;
+                this.orbitRadius4 -= divideByMode(shrink);
                 this.orbitAngle += divideByMode(this.orbitSpeed);
                 if (this.orbitRadius4 < 0.0d) {
                     this.orbitRadius4 = 0.0d;
                 }
-                aimAtTarget(Game.getPlayer(), false);
+                // A fast shrinking orbit can move its point further than shotSpeed per update and
+                // leave the ball trailing, so at zero radius the ball is snapped onto the player.
+                boolean closed = this.orbitRadius4 == 0.0d;
+                aimAtTarget(Game.getPlayer(), closed);
                 // At zero radius the ball sits on the player and is launched at orbitAngle + π.
-                if (this.orbitRadius4 == 0.0d) {
+                if (closed) {
                     setSpeed(this.orbitAngle + 3.141592653589793d, this.shotSpeed);
                     setState(2);
                 }
